`hide` accepts a `withAnimation` argument but ignores it, so a caller that passes false still gets the 250 ms slide. `animateExpand` offers no choice at all and always slides for 300 ms. This matters when the overlay should simply be in its new place, for example while the surrounding screen is itself being rearranged.

Make `hide` respect its argument, and let callers also open the overlay without motion. An immediate move must win over a slide that is still in progress. Existing calls to `animateExpand` without arguments must keep compiling and keep their 300 ms slide.

The signature `hide(withAnimation: Boolean)` makes a promise that its body does not keep. The body builds an `AutoTransition` with a duration of 250, passes it to `TransitionManager.beginDelayedTransition` and then applies the `ConstraintSet`. None of these steps depends on `withAnimation`, so true and false give the same result. `animateExpand` ends with the same sequence and a duration of 300, and it takes no parameter through which a caller could ask for anything else.

Take `hide(false)` on an open overlay. Under the present lines the new anchors are applied right after a delayed transition has begun, so `overlayView` travels for 250 ms although the caller asked for no animation. Under the new lines no transition begins, and the overlay is in its hidden position after the next layout pass. `hide(true)` still begins a 250 ms `AutoTransition` before the constraints are applied, exactly as it does now.

The smallest repair would be an `if (withAnimation)` around the `beginDelayedTransition` call in `hide`. That is not enough when a slide is already under way. Suppose `animateExpand()` has just started its 300 ms slide and `hide(false)` arrives 100 ms later. If I only skip the new transition, the old one still has 200 ms to run, and it keeps driving `overlayView` towards the open position. The immediate branch therefore calls `TransitionManager.endTransitions` on `contentLayout` before it applies the constraints. That call also drops a transition that has been requested but has not started yet, so opening and hiding within the same frame does not leave a late slide behind.

The opening move needs the same choice, because a caller that restores an open overlay has as much reason to skip the motion as one that closes it. I give `animateExpand` a `withAnimation` parameter that defaults to true, rather than adding a second public function. The name reads slightly oddly with false, but renaming the function would break callers for no gain. A separate function would leave two entry points for one operation. The default keeps every Kotlin call without arguments compiling, and `@JvmOverloads` keeps the method without parameters available to any Java caller.

Both functions then need the same decision: animate with a given duration, or end what is running and apply at once. I put it in one private helper, `applyOverlayConstraints`, which takes the `ConstraintSet`, the flag and the duration. `hide` passes 250 and `animateExpand` passes 300, so the two speeds stay as they are. The order inside the helper matters in both branches. A transition must begin before `applyTo` so that it captures the old positions, and a running one must end before `applyTo` so that the new constraints have the last word. The existing comment about capturing positions moves into the helper with the code it explains.

The visible change for existing callers is limited to those that pass false to `hide`: they now get an immediate move where they used to get a slide. The program creates this layout through `createResolutionView` in `ResolutionController`, and the constructor is not affected. Whether any caller passes false today without wanting the immediate effect still has to be checked, but the parameter's name leaves little room for another reading.

Some comments need to follow. The description at the top speaks of the two functions deciding how to slide, and the comment on `animateExpand` states 300 ms without condition. Both become incomplete once a move can be immediate. The comment on `hide` should say what its argument does, since that is exactly what was unclear.

A test should lay out the container, call `animateExpand(false)`, run one layout pass and check that `overlayView` lies inside the parent, then do the same with `hide(false)` and check that it lies outside. The most valuable case calls `animateExpand()` and then `hide(false)` before the 300 ms are over, and checks that the overlay is hidden and stays hidden. Another should confirm that `hide(true)` and `animateExpand()` still begin a transition. Both arrangements are worth covering, because the `compact` flag decides whether the overlay moves sideways or vertically.

@@ -3,7 +3,8 @@
  * contentLayout. There are two arrangements: compact, a fixed-width column placed just past the
  * parent's end edge, and expanded, a full-width panel placed just below the parent's bottom. The
  * compact flag records which arrangement was applied last. animateExpand and hide use it to decide
- * whether to slide sideways or vertically, moving only one anchor of overlayView each time.
+ * whether to move sideways or vertically, changing only one anchor of overlayView each time. Either
+ * move can slide or be applied at once, as the caller asks.
  * Background taps, item clicks and list drag-state changes go onto the EventBus as
  * ResolutionEvent.
  */
@@ -70,8 +71,8 @@
   }
 
   /**
-   * Undoes animateExpand by swapping the one anchor that animateExpand set, so overlayView slides
-   * back out.
+   * Undoes animateExpand by swapping the one anchor that animateExpand set, so overlayView moves
+   * back out. It slides over 250 ms when withAnimation is true and moves at once when it is false.
    */
   override fun hide(withAnimation: Boolean) {
 
@@ -91,12 +92,7 @@
         }
       }
     }
-    val transition = AutoTransition().apply { setDuration(250) }
-    // The transition must begin before applyTo so it captures the old positions and animates to
-    // the new ones.
-    TransitionManager.beginDelayedTransition(binding.contentLayout, transition)
-
-    constraintSet.applyTo(binding.contentLayout)
+    applyOverlayConstraints(constraintSet, withAnimation, 250)
   }
 
   fun setResolutions(data: List<ResolutionItem>) {
@@ -238,10 +234,12 @@
   }
 
   /**
-   * The mirror of hide: it anchors overlayView inside the parent's end or bottom edge over 300 ms
-   * and re-enables background taps.
-   */
-  fun animateExpand() {
+   * The mirror of hide: it anchors overlayView inside the parent's end or bottom edge and
+   * re-enables background taps. It slides over 300 ms unless withAnimation is false, in which case
+   * overlayView moves at once.
+   */
+  @JvmOverloads
+  fun animateExpand(withAnimation: Boolean = true) {
     binding.contentLayout.isClickable = true
 
     val constraintSet = ConstraintSet().apply {
@@ -256,8 +254,27 @@
         }
       }
     }
-    val transition = AutoTransition().apply { setDuration(300) }
-    TransitionManager.beginDelayedTransition(binding.contentLayout, transition)
+    applyOverlayConstraints(constraintSet, withAnimation, 300)
+  }
+
+  /**
+   * Applies the new overlayView anchors, either as a slide lasting durationMs or at once.
+   */
+  private fun applyOverlayConstraints(
+    constraintSet: ConstraintSet,
+    withAnimation: Boolean,
+    durationMs: Long
+  ) {
+    if (withAnimation) {
+      val transition = AutoTransition().apply { setDuration(durationMs) }
+      // The transition must begin before applyTo so it captures the old positions and animates to
+      // the new ones.
+      TransitionManager.beginDelayedTransition(binding.contentLayout, transition)
+    } else {
+      // A slide that is pending or still running would keep moving overlayView towards its old
+      // target, so it has to end before the new constraints are applied.
+      TransitionManager.endTransitions(binding.contentLayout)
+    }
     constraintSet.applyTo(binding.contentLayout)
   }
 }
